A message reply only offers return_data as a whole, so any screen wanting entries of a single push_type has to filter the list by hand. Let callers ask the reply for those entries, in received order, with an empty list when none match.

The bean stores return_data exactly as it is handed over and offers nothing that looks inside it. A caller interested in one push_type therefore has to walk the entries, compare strings and cope with a reply that carried no list at all. The activity already takes the list from a parsed reply and reads entries from it by index, so any selection would probably end up repeated in screen code.

I want the selection to live on the reply, next to the accessors for the list it reads. Narrowing return_data in place is not an option, because the adapter holds a list of these entries and addresses them by position, so changing the stored list could shift rows underneath it. A fresh ArrayList avoids that, while the entries in it remain the same objects, so a setter called on one is seen through both lists. I also don't want named constants for particular push_type values: nothing here says which values the server sends, so the caller supplies the string and the comparison is exact.

Several cases need care. If the JSON has no return_data, the field is null, and the answer should be an empty list, in line with the list fallback the header describes for the keyed factories. A JSON array may also contain a null element, which I skip. An entry without a push_type matches nothing, and passing null as the wanted value matches nothing either, rather than collecting the untyped entries.

Take entries whose push_type values are "2", "5" and "2". Today a caller gets all three and must discard the middle one; with the new method, asking for "2" gives the first and third in that order, and asking for "9" gives an empty list. A test should pin down both results, the null return_data case, and that return_data still holds three entries afterwards. The header comment should mention the selection too, since it summarises what the model offers.

@@ -4,6 +4,7 @@
  * one key of a top-level JSON object, producing one object or a list. The keyed variants catch
  * JSONException, print it, and fall back to null for a single object or an empty list for lists.
  * The unkeyed variants let Gson's unchecked parse errors propagate to the caller.
+ * Entries of a single push_type can be picked out of return_data without changing it.
  */
 package com.sellenex.yunchart.modle;
 
@@ -115,6 +116,25 @@
 
     public void setReturn_data(List<ReturnDataBean> return_data) {
         this.return_data = return_data;
+    }
+
+    /**
+     * Returns the entries whose push_type equals the given one, in their received order. The list
+     * is a new one, empty when nothing matches or the reply had no return_data.
+     */
+    public List<ReturnDataBean> getReturn_dataByPush_type(String push_type) {
+        List<ReturnDataBean> matches = new ArrayList<>();
+        if (return_data == null) {
+            return matches;
+        }
+        for (ReturnDataBean bean : return_data) {
+            // Entries without a push_type never match, not even when null is asked for.
+            if (bean != null && bean.getPush_type() != null
+                    && bean.getPush_type().equals(push_type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
